Picking a picture from the gallery on the scan screen gives no feedback when nothing comes of it. If the chosen photo contains no readable code, the screen simply stays as it was. The same happens if the picture cannot be loaded. To the user this looks like the pick was ignored or the app is broken.

The scan screen should briefly tell the user when the picked picture holds no code, and when the picture could not be opened. A deliberately cancelled pick should stay silent, and a successful scan should behave exactly as today.

The gallery pick of the scan screen is handled by onActivityResult when the holder is built with type 3 and a HomeFragment as target. It first returns early when the result code is not RESULT_OK or the intent or its data URI is null. Otherwise it loads a Bitmap through MediaStore, runs ScanUtil.decodeWithBitmap with photo mode, and passes the first HmsScan to homeFragment.handleScanResult.

Every other outcome ends silently. The comment above the early return even says so: a picture without a code scans nothing. Two cases never reach the user. One is a decoded picture with no code, where scans is null, empty, or has a null first entry and the if simply falls through. The other is an IOException while loading, which only goes to printStackTrace.

The cancelled pick is different. The user chose to back out, so a message there would only be noise, and the early return should stay as it is. The two silent failures are the places that need a message. I want them to say different things, because "there is no code in this picture" and "this picture could not be opened" lead the user to different next steps.

I will use a short Toast. It needs only an android.widget import beside the one for CompoundButton, the callback runs on the main thread, and the fragment's activity is already reached through requireActivity in the same method. A dialog or a snackbar would need a view or a layout from the fragment, which this holder could reach only through target.

The alternative is to make HomeFragment responsible for the message, for example by passing it a null result. But handleScanResult takes an HmsScan and probably assumes a real one. This class already decides what counts as "no code", so it is the natural place to report it. A small private static helper takes the fragment and the text, so both branches share one call.

The texts live in two private constants so they sit together at the top of the class. I cannot reference string resources here without knowing their ids. Both constants are private, so no caller sees a new name. The class Javadoc and the comment at the early return both describe the silent behaviour, so both get reworded to say what the user now sees.

Three examples show the effect. A photo of a landscape with RESULT_OK decodes to no scan: today nothing happens, and after the change the toast reads "No code found in the selected picture". A photo of a printed QR code decodes to one HmsScan and goes to handleScanResult exactly as before, with no toast. Pressing back in the picker gives a result code other than RESULT_OK and returns silently in both versions. A URI that MediaStore fails to read throws an IOException, which is still printed, and is now followed by "The selected picture could not be opened".

Types 2 and 4 are untouched. The create screen reads target through TypeClickListener, and the settings switch goes through onCheckedChanged, neither of which touches the new code. The constructor and the public fields type and target keep their shape, so the calls in CreateFragment, HomeFragment and SettingsFragment compile and behave the same.

A test should drive onActivityResult with a HomeFragment target in three situations. First, a bitmap holding no code: it should show the "no code" text and never call handleScanResult. Second, a cancelled result: it should show nothing. Third, a decodable code: it should call handleScanResult once and show no toast.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -23,12 +24,18 @@
 /**
  * Callback holder: type picks the callback and target its owner. Type 2 is the create
  * grid's type listener (a CreateFragment, read by TypeClickListener), 3 the gallery pick of the
- * scan screen, 4 the voice switch of the settings screen.
+ * scan screen (which tells the user when the picture holds no code or cannot be opened), 4 the
+ * voice switch of the settings screen.
  */
 public final class FragmentCallbacks implements QRTypeAdapter.TypeSelectListener, ActivityResultCallback<ActivityResult>,
         CompoundButton.OnCheckedChangeListener {
     public final int type;
     public final Object target;
+
+    /** Shown when the picked picture loads but holds no code the scanner can read. */
+    private static final String NO_CODE_MESSAGE = "No code found in the selected picture";
+    /** Shown when the picked picture cannot be loaded at all. */
+    private static final String LOAD_FAILED_MESSAGE = "The selected picture could not be opened";
 
     public FragmentCallbacks(int type, Object target) {
         this.type = type;
@@ -37,7 +44,8 @@
 
     @Override
     public void onActivityResult(ActivityResult result) {
-        // A cancelled pick, or a picture without a code, scans nothing.
+        // A cancelled pick scans nothing and stays silent; a picture without a code, or one that
+        // cannot be opened, tells the user why nothing was scanned.
         if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null || result.getData().getData() == null) {
             return;
         }
@@ -49,10 +57,20 @@
                     new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
             if (scans != null && scans.length > 0 && scans[0] != null) {
                 homeFragment.handleScanResult(scans[0]);
+            } else {
+                showMessage(homeFragment, NO_CODE_MESSAGE);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            showMessage(homeFragment, LOAD_FAILED_MESSAGE);
         }
+    }
+
+    /**
+     * Tells the user of the scan screen what became of a gallery pick.
+     */
+    private static void showMessage(HomeFragment homeFragment, String message) {
+        Toast.makeText(homeFragment.requireActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
